The update-offer helper hides whether storage permission is granted. The download test grants it by hand before calling it, and the no-permission test relies on the default. Make the permission state an explicit choice of the helper. Also check that the granted path never asks for permission or shows the failure toast.

Today `offer(String box)` boots the device, clears `ApkUpdater.instance`, mounts external storage, sets the channel and builds `MainActivity`. It never touches permissions. `downloadSavesTheApkAndStartsItsInstall` grants `STORAGE` on the application shadow itself before calling `offer("download-box")`. `downloadWithoutStoragePermissionAsksForIt` just calls `offer("no-permission-box")` and trusts that nothing has been granted. The permission state is the one thing that separates these two scenarios, yet only one test states it. The other depends on the runner's default.

I want `offer` to take a `storageGranted` flag. When it is true, the helper grants both storage permissions. When it is false, it denies them through `denyPermissions`. This happens before `Device.boot(box)`, which keeps the current ordering, since the grant now also comes before boot. I prefer this to simply adding a second grant call in the no-permission test. The flag keeps all setup in the helper the header comment already describes, and each call site reads as "this box, with or without storage". The first test still needs `app` for later checks, so it keeps its own `RuntimeEnvironment.getApplication()` line but drops its manual grant.

The granted case also has a gap. It proves the download and install happen, but nothing checks that the app skipped the permission path on the way. If `MainActivity` requested permissions anyway, or briefly showed "下载失败,没有权限" before retrying, the test would still pass. So I keep the returned activity and add two checks after the done-toast check. `shadowOf(activity).getLastRequestedPermission()` must be null, and `ShadowToast.showedToast("下载失败,没有权限")` must be false.

For example, `offer("download-box", true)` now behaves like the old grant-then-`offer("download-box")`: the offer dialog appears, and the click leads to "开始下载" and then "下载完成". `offer("no-permission-box", false)` produces the same toast and request it does today, now with the denial stated outright. No existing assertion is loosened. The helper's signature changes, but only this class calls it.

@@ -51,7 +51,18 @@
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    static MainActivity offer(String box) throws InterruptedException {
+    /**
+     * Builds MainActivity on the given box and waits for its update offer. storageGranted grants
+     * both storage permissions before the build when true and denies them when false, so each
+     * test states the permission state it depends on.
+     */
+    static MainActivity offer(String box, boolean storageGranted) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
         Device.boot(box);
         // instance is static, so it is cleared before each build; the second test relies on this
         // when it expects null.
@@ -66,15 +77,16 @@
     @Test
     public void downloadSavesTheApkAndStartsItsInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
-        offer("download-box");
+        MainActivity activity = offer("download-box", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_download).performClick();
         // The click closes the dialog, and the start toast must have shown by the time the done
-        // toast has.
+        // toast has. With storage granted, no permission is requested and no failure toast shows.
         assertFalse(dialog.isShowing());
         await(() -> ShadowToast.showedToast("下载完成"));
         assertTrue(ShadowToast.showedToast("开始下载"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast("下载失败,没有权限"));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "zhiwu/zhiwu.apk");
         byte[] served;
@@ -114,7 +126,7 @@
 
     @Test
     public void downloadWithoutStoragePermissionAsksForIt() throws Exception {
-        MainActivity activity = offer("no-permission-box");
+        MainActivity activity = offer("no-permission-box", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_download).performClick();
         assertFalse(dialog.isShowing());
